The dashboard never catches up after its first load. Products viewed since then are missing from the recently viewed row when the user comes back, and a request that failed leaves its sections empty, or the whole dashboard blank. Coming back to the dashboard should show the current recently viewed products, keeping the row's scroll position if the products are the same, and should repeat whatever failed. The row should not appear at all while it has no products, and reading it should not hold up the main thread. A dashboard whose view is rebuilt should load its sections afresh.

The dashboard does its loading once and then forgets about it. The recently viewed branch of addSection reads the stored products, calls showItems and keeps no reference to the row. When the fragment resumes, onResume only resets clickInProgress. So anything that changes while another screen is in front has no path back into the row.

Failures have the same shape. ErrorCallBack writes the message to the log, and its own comment says that the affected sections stay empty. Nothing records which URL failed, so nothing can ask for it again. The guard in addSection sends a request only when waiting.size is 1, which is right for sharing a request, but it also means that a URL gets exactly one attempt.

HomeActivity builds a new HomeFragment when it shows the home page, so navigating there through the activity already gives a fresh dashboard. The gap is the more common path: the user opens a product on top of the dashboard and presses back. That resumes the same fragment instance, so onResume is the natural place to catch up.

I considered requesting the whole dashboard again on every resume. That would cover both problems, but it would repeat every successful request, and it would mean tearing down the existing rows or ending up with duplicates. Only two things can be known to be out of date here: the locally stored row, and the URLs that failed. Refreshing just those is cheaper and leaves the rest of the screen alone.

For failures I keep a set, failedUrls, filled from ErrorCallBack. The comment on sectionLists says that apitype is the URL itself, so the value given to ErrorCallBack can probably be sent again as it is. I record it only if it is the dashboard URL or a key in sectionLists, and only while the fragment has a view. A late error for a destroyed view must not cause a second dashboard request beside the one that the next view makes.

retryFailed copies the set and clears it before sending anything. This matters because NetworkCall may report a failure before NetworkAPICall returns, for example when the device is offline. In that case ErrorCallBack adds to failedUrls while the loop is running, and iterating over the set itself would risk a ConcurrentModificationException. With the copy, the URL simply goes back into the set and waits for the next resume. If the very first request fails that quickly, the first onResume repeats it once, which is harmless.

Take two sections that share one URL whose request fails. Today the waiting list for that URL has size 2, the error is logged, and both sections stay empty for as long as the view lives. With the new lines, failedUrls holds that one URL, the next onResume sends one request, and both sections are still registered under it in sectionLists to receive the response. If the dashboard request itself failed, no sections have been added from it, so repeating it should not duplicate any.

For the recently viewed row, I need to remember the row view, the list and the section together. RecentRow holds these, and addSection registers it in recentRows. I leave sectionLists as pairs, because the network sections need nothing more than they have now.

The present read starts a thread and joins it, which blocks the main thread for the length of the query. That is tolerable once, but not on every resume. loadRecent therefore reads on its thread and passes the result back with runOnUiThread. The activity is taken before the thread starts, so the thread never calls requireContext on a fragment that may have been detached. When the result arrives, it is used only if the row is still in recentRows, and onDestroyView empties that list.

Dropping the join means that two reads can overlap, for example when a quick pause and resume follow the first load. An older result could then land after a newer one and bring back the stale list. Each RecentRow counts its reads in lastRead, and a result is shown only if its number is still the latest. The counter is touched only on the main thread, so it needs no synchronisation.

Setting a new adapter sends the list back to its start, which would annoy a user who had scrolled the row and opened nothing new. showRecent compares the product ids with those shown last. If they match in the same order, it saves the layout manager's state and restores it after showItems. I still replace the adapter in that case, because stored details such as a name may have changed while the ids did not. If the ids differ, the row starts from the beginning, where a newly viewed product most likely sits.

Suppose the store holds products with ids 1 and 2 when the dashboard loads, and the user then views product 3, so that the store holds 3, 1, 2. Under the present lines the row keeps showing 1 and 2 after the user comes back. Under the new lines onResume reads 3, 1, 2, the ids differ from the previous ones, and the row shows all three from the start. If the user comes back without viewing anything, both id lists are 1, 2 and the scroll position is kept. This assumes that the product screen has stored the product by the time the dashboard resumes, which I still have to check.

An empty store is the other case. Today showItems runs with an empty ArrayList, so a new user sees a header above nothing. I hide the row as soon as it is added and let showRecent set its visibility from the items, so it appears once there is something in it and disappears again if the store is emptied. Because the hidden view stays in its place in the container, it appears in the position that the server gave it. Clearing sectionLists in onDestroyView also fixes the rebuilt view: without that, old entries push waiting.size past 1 and the new rows never send a request.

Tests should pin down that a failed URL is requested exactly once on the next resume, and not again after it succeeds. They should also check that two sections sharing a URL cause one repeated request, and that a rebuilt view requests its sections again. For the recently viewed row, the cases are an empty store that keeps it hidden, a new product that appears after a resume, unchanged ids that keep the scroll position, and a read finishing after onDestroyView that changes nothing.

@@ -3,7 +3,8 @@
  * in Room and adds one header and horizontal list per section, in order. Each section then
  * requests its content by URL. Sections with the same URL wait together in sectionLists and share
  * one request, and each response is parsed and handed to an adapter chosen by view_type. Recently
- * viewed products come from Room, not the network.
+ * viewed products come from Room, not the network. Returning to the dashboard reads them again and
+ * repeats the requests that failed.
  */
 package com.syberen.app133687.Home.fragment
 
@@ -58,6 +59,12 @@
      */
     private val sectionLists = HashMap<String, ArrayList<Pair<DashboardItems, RecyclerView>>>()
 
+    /** URLs whose last request failed, the dashboard's own included. onResume requests them again. */
+    private val failedUrls = LinkedHashSet<String>()
+
+    /** The recently viewed rows of the current view. onResume reads their products again. */
+    private val recentRows = ArrayList<RecentRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -74,6 +81,19 @@
         super.onResume()
         // Returning to the dashboard clears the tap guard so taps work again.
         clickInProgress = false
+        // Products may have been viewed, or the connection restored, while another screen was in
+        // front.
+        retryFailed()
+        recentRows.forEach { loadRecent(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // All three describe rows of the view that is going away. A new view adds its own rows,
+        // and addSection sends a request only for a URL that nothing waits on yet.
+        sectionLists.clear()
+        failedUrls.clear()
+        recentRows.clear()
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -115,8 +135,13 @@
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        // Errors are only logged; the affected sections stay empty.
+        // The affected sections stay empty until the user returns to the dashboard, which repeats
+        // the request.
         Log.e("Dashboard", jsonstring)
+        // Without a view there is nothing to fill, and the next view sends its own requests.
+        if (view != null && (apitype == api.API_DASHBOARD || apitype in sectionLists)) {
+            failedUrls.add(apitype)
+        }
     }
 
     override fun adapterClick(type: String, id: String, title: String) {
@@ -150,13 +175,11 @@
             // Only the first section to wait on a URL sends the request.
             if (waiting.size == 1) nc.NetworkAPICall(url, false, Const.GET, JsonObject())
         } else {
-            var recent: ArrayList<Product>? = null
-            // Runs on a joined thread for the same Room reason; a missing stored row gives an
-            // empty list.
-            val thread = Thread { recent = AppDataBase.getAppDatabase(requireContext()).recentlyViewedDao().getRecentlyViewedProducts()?.products }
-            thread.start()
-            thread.join()
-            showItems(section, list, recent ?: ArrayList())
+            // Hidden until a read finds products, since this header opens nothing by itself.
+            row.visibility = View.GONE
+            val recentRow = RecentRow(section, row, list)
+            recentRows.add(recentRow)
+            loadRecent(recentRow)
         }
     }
 
@@ -171,6 +194,39 @@
         }
         // The pages list switches from the horizontal manager set in addSection to a vertical one.
         if (section.style?.view_type == "pages") list.layoutManager = LinearLayoutManager(context)
+    }
+
+    /** Sends every failed request once more. One that fails again waits for the next return. */
+    private fun retryFailed() {
+        // Copied first, because a request that fails at once adds its URL back to failedUrls.
+        val urls = failedUrls.toList()
+        failedUrls.clear()
+        urls.forEach { nc.NetworkAPICall(it, false, Const.GET, JsonObject()) }
+    }
+
+    /** Reads the recently viewed products from Room off the main thread, then shows them in the row. */
+    private fun loadRecent(row: RecentRow) {
+        val host = requireActivity()
+        val read = ++row.lastRead
+        Thread {
+            val products = AppDataBase.getAppDatabase(host).recentlyViewedDao().getRecentlyViewedProducts()?.products
+            host.runOnUiThread {
+                // The view may be gone by now, or a later read may have been started. A missing
+                // stored row gives an empty list.
+                if (row in recentRows && read == row.lastRead) showRecent(row, products ?: ArrayList())
+            }
+        }.start()
+    }
+
+    /** Shows the products, or hides the whole row when there are none. */
+    private fun showRecent(row: RecentRow, items: ArrayList<Product>) {
+        val ids = items.map { it.id }
+        // A new adapter scrolls back to the start, so the position is kept for the same products.
+        val position = if (ids == row.shownIds) row.list.layoutManager?.onSaveInstanceState() else null
+        showItems(row.section, row.list, items)
+        if (position != null) row.list.layoutManager?.onRestoreInstanceState(position)
+        row.shownIds = ids
+        row.view.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The CMS pages end with the entry that opens every page. */
@@ -196,6 +252,15 @@
         startActivity(intent)
     }
 
+    /** A recently viewed section on screen: its whole row and the list inside it. */
+    private class RecentRow(val section: DashboardItems, val view: View, val list: RecyclerView) {
+        /** The ids shown last, in order, or null before the first read has finished. */
+        var shownIds: List<Any?>? = null
+
+        /** Number of the latest read started. Results of earlier reads are dropped. */
+        var lastRead = 0
+    }
+
     companion object {
         /** A tap guard shared by the dashboard adapters. */
         @Volatile
